A feed icon given as a relative address reaches the app exactly as written in the feed, although relative link hrefs are made absolute. Relative icons should be resolved against the feed's URL by the same rules as links, so they can be loaded. Icons that are already complete must stay unchanged.

When the icon element closes, its trimmed text goes straight into feed.iconUri. Atom allows a relative reference there, and a catalog may well write just a path. Whoever reads iconUri then has a string without a host and would need the feed URL to make use of it. The parser already holds that URL in baseUrl and uses it in parseLink, but the resolving code sits inside that method and works only on the href attribute, so the icon cannot share it.

I move that block into a resolveUrl method that takes and returns a string, let parseLink call it for href, and call it for the icon too. The conditions and both joins stay as they are, so link.href comes out the same as before. java.net.URI could resolve the icon as well, but it throws on malformed text and would give the class a second set of rules beside the one for links.

The link rules recognise only http as absolute. For icons that is too narrow: a data: URI is a sensible icon, and joining it to the base would ruin a value that passes through intact today. So the icon goes through resolveUrl only if it starts neither with a scheme and colon nor with two slashes. The pattern lets the dot match line breaks, because a long data: value may be wrapped. Blank text still leaves iconUri alone, since the null check stays in front.

With a base ending in cat/root.xml, the icon img/logo.png is stored today as img/logo.png; afterwards it is a URL ending in cat/img/logo.png. The icon /favicon.ico is stored bare today and afterwards gets the result of UrlUtils.extractHost in front, probably scheme and host. A test should pin both, plus an https icon and a data: icon that come through unchanged, and one relative href to guard the shared rules. It still has to be checked that no reader of iconUri adds the host itself.

@@ -377,7 +377,10 @@
                 // readText returns null for blank text, so a blank element keeps the previous
                 // value and no empty string is stored.
                 if (value != null) {
-                    feed.iconUri = value;
+                    // A relative icon is resolved like a link href. One with its own scheme, such
+                    // as data:, or its own host after two slashes is kept as is.
+                    boolean complete = value.matches("(?s)(//|[a-zA-Z][a-zA-Z0-9+.-]*:).*");
+                    feed.iconUri = complete ? value : resolveUrl(value);
                 }
                 this.state = 1;
             }        
@@ -694,15 +697,13 @@
 	    }
 	
 	 /**
-	  * Builds the link field from the element's attributes and resolves href. A href starting with
+	  * Makes a link href or a feed icon address absolute. An address starting with
 	  * http, which includes https, is kept as is. One starting with a slash gets whatever
 	  * UrlUtils.extractHost returns for baseUrl in front. Any other is joined to baseUrl cut after
 	  * its last slash: a base ending in cat/root.xml and href page2.xml give a URL ending in
 	  * cat/page2.xml.
 	  */
-	 private void parseLink(Attributes attributes) {	        
-	     link = new Link();
-	        String url = attributes.getValue("href");
+	 private String resolveUrl(String url) {
 	        if (!url.startsWith("http")) {
 	            if (url.startsWith("/")) {
 	                url = UrlUtils.extractHost(baseUrl) + url;   
@@ -710,7 +711,15 @@
 	                url = baseUrl.substring(0,  baseUrl.lastIndexOf("/") +1) + url;
 	            }
 	        }
-	        link.href = url;
+	        return url;
+	    }
+	
+	 /**
+	  * Builds the link field from the element's attributes; href goes through resolveUrl.
+	  */
+	 private void parseLink(Attributes attributes) {	        
+	     link = new Link();
+	        link.href = resolveUrl(attributes.getValue("href"));
 	        link.rel = attributes.getValue("rel");
 	        // parseLinkType writes link.type directly, so link must be assigned before this call.
 	        parseLinkType(attributes.getValue("type"));
